One system message that comes back without an id or title, or that is not an object at all, makes the whole page fail with error 10000, and the user sees nothing. Screens that would rather show the usable messages need a way to ask for lenient parsing. Bad entries would be dropped and the rest kept. The current strict behaviour must stay the default for existing callers.

Today each entry of the elements array is cast straight to JSONObject and read with getInt("id") and getString("title"). A non-object entry throws a ClassCastException, and a missing or non-numeric id or a missing title throws a JSONException. Both escape parse. onSuccess catches any Exception and turns it into onFail(10000). So one bad record hides every good one on the page. The comment in the loop says as much: a missing id or title fails the whole page. For a list screen that is harsh. A malformed record in the history makes that page impossible to read.

I don't want to change the default, because the list activity builds the request with the three-argument constructor and probably relies on a clean error for a broken reply. So I add a four-argument constructor that takes a boolean to skip invalid messages. The old constructor delegates to it with false, and backCode and the callback are set exactly as before. Another option is to make id and title optional, with optInt and optString, the way content and time already are. I reject that because it would invent an id of 0 for real messages. The activity probably uses the id to tell messages apart, so a dropped entry is safer than a fake one.

In lenient mode the loop first checks that the element is an instance of JSONObject and skips it otherwise. That covers JSON null too, since opt returns JSONObject.NULL, not a JSONObject. It then reads id and title inside a try that catches JSONException and continues to the next element. content and time keep using optString, so they still default to "". In strict mode the same cast and getters run unguarded, so every failure surfaces exactly as now. The paging fields are untouched, so in lenient mode totalCount still counts the records the server sent, including dropped ones. Callers that show a count should know this.

One edge case is when every entry is dropped. The existing rule leaves data unset for an empty elements array, so I keep that. setData is called only when the list is not empty. In strict mode the list can never be empty at that point, because length is above zero and any failure throws, so the default behaviour is unchanged. I also fix the loop comment so it no longer claims that a missing id or title always fails the page.

Take elements [{"id":1,"title":"a"},{"title":"b"}]. Today, and with the default constructor after the change, getInt("id") throws on the second entry and the callback gets onHttpError(backCode, 10000, ...). With the flag set, the data is a one-element list holding id 1, title "a", and empty content and time. For [null], the default mode fails the same way, while lenient mode leaves data unset. Tests should pin down both modes on these two inputs, and check that the paging values are still filled in.

@@ -28,10 +28,19 @@
 	private int backCode;
 	private HttpCallback httpCallback;
 	
+	// When true, entries that are not objects or lack a usable id or title are dropped
+	// instead of failing the whole page.
+	private boolean skipInvalidMessages;
+
 	public SystemMsgListRequest(Context ctx,int backCode,HttpCallback httpCallback) {
+		this(ctx, backCode, httpCallback, false);
+	}
+
+	public SystemMsgListRequest(Context ctx,int backCode,HttpCallback httpCallback,boolean skipInvalidMessages) {
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+		this.skipInvalidMessages = skipInvalidMessages;
 	}
 
 	@Override
@@ -71,17 +80,33 @@
 						List<SystemMsgVO> systemMsgVOList = new ArrayList<SystemMsgVO>();
 						for (int i = 0; i < length; i++) {
 							SystemMsgVO vo = new SystemMsgVO();
-							JSONObject object = (JSONObject) jsonArray.opt(i);
+							Object element = jsonArray.opt(i);
+							if (skipInvalidMessages && !(element instanceof JSONObject)) {
+								continue;
+							}
+							JSONObject object = (JSONObject) element;
+							if (skipInvalidMessages) {
+								try {
+									vo.setId(object.getInt("id"));
+									vo.setTitle(object.getString("title"));
+								} catch (JSONException e) {
+									continue;
+								}
+							} else {
 								vo.setId(object.getInt("id"));
 								vo.setTitle(object.getString("title"));
+							}
 								// optString returns "" when content or time is absent, so such
 								// messages still parse. A missing id or title, by contrast, fails
-								// the whole page.
+								// the whole page unless skipInvalidMessages is set.
 								vo.setContent(object.optString("content"));
 								vo.setTime(object.optString("time"));
 								systemMsgVOList.add(vo);
 						}
-						uiResponse.setData(systemMsgVOList);
+						// When every entry is dropped, data stays unset as for an empty array.
+						if (!systemMsgVOList.isEmpty()) {
+							uiResponse.setData(systemMsgVOList);
+						}
 					}
 				}
 			}
